When the savings account details page fails, it says too little, and one failure can leave the page dead. If the navigation key for its context is missing or of the wrong class, the exception never mentions this view or navigation. It should name the view and what was expected, keep today's exception types and expose no account data. If handling one UI event throws, the page stops receiving events. That exception should reach RxJava's global error handler with the event's class and the original cause, and later events should still be handled. An error in the event stream itself should also be reported with context.

Two failure paths in this view are poorly served. The first is the lazy `path`, which is a bare `as` cast on whatever `pathFrom(context)` returns. The second is the event subscription, which passes only `onNext` to `subscribeBy` and so has no answer for an error. Both concern what this view does itself: finding its path and routing UI events to the presenter.

For the path, the cast fails with a generic runtime text. Suppose the context holds a `String` as its key. The cast throws a `ClassCastException` whose text is about `java.lang.String` and the path class, and nothing says that the object was a navigation key or which view wanted it. A null key gives a `NullPointerException` about casting null to a non-null type. Because `path` is lazy and the presenter is built from its details, the exception appears wherever the presenter is first needed. `RepaymentEnvelopeBinder` also asks this view for its presenter, so the stack trace can start well away from the navigation mistake.

With the new check, the same `String` key still gives a `ClassCastException`, but the message reads "SavingsAccountDetailsPageContainer found navigation key java.lang.String in its context, expected a SavingsAccountDetailsPath". A null key still gives a `NullPointerException`, now saying that no navigation key was found. I considered a single `IllegalStateException` for both cases, but the two existing types already separate missing from wrong, and keeping them means that nothing depending on them has to change. A correct key is returned as it is.

I deliberately put only the class name of the wrong key in the message. A navigation key can carry account details, as this view's own path does, and its `toString` could put them into a crash report. The same reasoning applies to UI events: the class tells a maintainer which action failed, while the event's contents may include something the user entered.

The event path matters more. When `presenter.onUiEvent(event)` throws inside `onNext`, RxJava disposes the subscription and sends the error to `onError`. Since none is supplied, it becomes an `OnErrorNotImplementedException` handed to `RxJavaPlugins.onError`. With no global handler installed, that normally crashes the app under a wrapper that suggests a missing callback rather than a failed action. If the application installs a handler that only records errors, the result is worse: the page stays on screen, but its subscription is gone, so every later tap does nothing.

Take two events, where handling the first throws `IllegalArgumentException`. Today the subscription ends at the first event, and the second never reaches `onUiEvent`, even if a global handler keeps the process alive. With the new code, the exception is caught around that one call and reported as an `IllegalStateException`, whose message starts with "SavingsAccountDetailsPageContainer: onUiEvent failed for" followed by the event's class name, with the original exception as its cause. `onNext` then returns normally, so the second event is delivered, provided the global handler lets the process continue.

Simply supplying an `onError` callback would improve the message but not fix the dead page, because by then the subscription has already ended. Adding `retry` upstream would not help either, since the exception arises in the observer, below any operator. Swallowing the exception would hide real bugs, so I still send it to `RxJavaPlugins.onError`. RxJava passes an `IllegalStateException` through without wrapping it in `UndeliverableException`, so the context stays at the top. Without a handler, the app still fails as loudly as it does now. The visible difference is the wrapper type, so any global handler that tests for `OnErrorNotImplementedException` still has to be checked.

I still need `onError` for what the catch does not cover. An error emitted by the event stream is terminal by the Rx contract, so the page cannot go on receiving events, and the report should say so. I catch `Exception` rather than `Throwable`, because an `Error` such as a failed assertion should not be treated as something to continue after. A non-fatal `Error` from `onUiEvent` therefore ends the subscription and arrives in `onError`, where the text "stopped receiving ui events" is accurate too. The schedulers stay as they are, and the handling runs where `onUiEvent` runs today.

The comment on `path` describes an `as` cast, so it has to change, and the header should mention the new failure behaviour. Tests should pin the exception type and message for a null key and for a key of another class, and check that the wrong key's `toString` is absent. For events, a test can install a recording handler through `RxJavaPlugins.setErrorHandler`, send one event that throws and one that succeeds, and assert one report with the original cause plus delivery of the second. A last case should make the stream itself fail and check the message and cause of the report.

@@ -3,7 +3,9 @@
  * SavingsAccountDetailsPath from the context, builds a presenter from that path's details and its
  * own uiEvents, and renders the presenter's state inside affirmThemeProvider. On attach it hands
  * the presenter this view, tracks the page view and routes uiEvents to presenter.onUiEvent. On
- * detach it clears those subscriptions.
+ * detach it clears those subscriptions. A missing or wrong path fails with a message that names
+ * this view. An exception thrown by onUiEvent is reported to RxJavaPlugins.onError and does not
+ * end the subscription.
  */
 package com.eldarix.savings.v2.implementation.account.details.ui
 
@@ -17,6 +19,7 @@
 import app.compose.BaseComposeView
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import com.squareup.leakcanary.RefWatcher as LeakWatcher
 import module.SavingsAccountDetailsPresenter
 import navigation3.NavigationHost
@@ -35,11 +38,11 @@
   FlowHost {
 
   /**
-   * The as cast throws ClassCastException if the key found for this context is not a
-   * SavingsAccountDetailsPath.
+   * The first use throws NullPointerException if this context has no key, and ClassCastException
+   * if the key is not a SavingsAccountDetailsPath.
    */
   private val path: SavingsAccountDetailsPath by lazy(LazyThreadSafetyMode.NONE) {
-    pathFrom(context) as SavingsAccountDetailsPath
+    requirePath(pathFrom(context))
   }
 
   /**
@@ -74,7 +77,10 @@
     presenter.disposables += presenter.uiEventHandler.events
       .subscribeOn(presenter.scheduler)
       .observeOn(presenter.scheduler)
-      .subscribeBy(onNext = { event -> presenter.onUiEvent(event) })
+      .subscribeBy(
+        onNext = { event -> forwardUiEvent(event) },
+        onError = { error -> reportUiEventFailure("stopped receiving ui events", error) }
+      )
   }
 
   override fun onDetachedFromWindow() {
@@ -84,4 +90,36 @@
 
     presenter.disposables.clear()
   }
+
+  /** Throws the same exception types as an as cast, with a message that names this view. */
+  private fun requirePath(key: Any?): SavingsAccountDetailsPath = when (key) {
+    is SavingsAccountDetailsPath -> key
+    null -> throw NullPointerException(
+      "SavingsAccountDetailsPageContainer found no navigation key in its context, " +
+        "expected a SavingsAccountDetailsPath"
+    )
+    // Only the class is named, because the key itself can hold account details.
+    else -> throw ClassCastException(
+      "SavingsAccountDetailsPageContainer found navigation key ${key.javaClass.name} " +
+        "in its context, expected a SavingsAccountDetailsPath"
+    )
+  }
+
+  /**
+   * Hands one event to the presenter. An exception is reported with the class of the event and
+   * stops here, so the subscription stays alive for the next event.
+   */
+  private fun forwardUiEvent(event: SavingsAccountDetailsPresenter.UiEvent) {
+    try {
+      presenter.onUiEvent(event)
+    } catch (exception: Exception) {
+      reportUiEventFailure("onUiEvent failed for ${event.javaClass.name}", exception)
+    }
+  }
+
+  private fun reportUiEventFailure(message: String, cause: Throwable) {
+    RxJavaPlugins.onError(
+      IllegalStateException("SavingsAccountDetailsPageContainer: $message", cause)
+    )
+  }
 }
